Every time anything changes in a user's bookmarks, the bookmarks screen converts every document in the result to a model object again, even when only one bookmark was added or removed. With a long list this wastes time and allocations on each live update. An update should only cost conversion work for the bookmarks that actually changed, while the list's content, order and empty state stay as they are.

The snapshot listener starts each call with an empty list, walks all of snapshot.documents and calls toObject on each one. That conversion maps fields onto a Bookmarks instance by reflection, so it is the expensive part of the handler, and it probably runs on the main thread because no executor is passed to addSnapshotListener. The listener fires on every change, so the conversion cost follows the size of the collection rather than the size of the change. Nothing converted for one snapshot survives to the next.

Firestore already reports what differs between consecutive snapshots through documentChanges, with a type and the old and new index of each document. The indices are defined on the assumption that earlier changes in the same snapshot have been applied, so replaying them in order on a retained list gives the query's current order. I prefer this to a map of converted objects keyed by document id: the map would still walk every document and would need its own rule for spotting stale entries, and the change set answers both questions already.

Take three bookmarks A, B, C, newest first. When D is added, the present loop converts four documents to produce D, A, B, C. With the change set there is one ADDED entry with new index 0, so one conversion gives the same four items. If B is then deleted, today three documents are converted again; afterwards a REMOVED entry with old index 2 drops B and nothing is converted. If C's bookmarkedOn moves to the newest position, a MODIFIED entry removes it from its old index and inserts the fresh object at 0. The first snapshot gains nothing, since every document arrives as ADDED.

The retained list has to match the lifetime of the registration. A new listener begins by reporting everything as added, so a list kept on the fragment would show duplicates after the view is recreated unless somebody remembered to reset it. I therefore create it inside onCreateView, right before registering, and let the handler capture it. The adapter still receives a separate list each time: if setItems keeps the reference, or clears its own list and refills it from the argument, sharing one mutable list would go wrong. Copying references is cheap next to converting documents. The unchanged Bookmarks objects are now shared between updates, so it is worth checking that the adapter does not mutate them.

The null snapshot return stays ahead of any list work, and the emptiness check still reads the complete list, so removing the last bookmark still leads to the empty state. The comments that describe a full rebuild have to change with the code. A test should pin the resulting order after an add, a removal, and a modification that moves an item, plus a recreated view showing each bookmark once.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's bookmarks in a list that updates live from Firestore. onCreateView
  * inflates the layout, attaches the adapter and registers a snapshot listener on the user's
- * bookmarks collection ordered by bookmarkedOn. Each snapshot rebuilds the whole item list and
- * swaps the list for an empty-state view when nothing comes back. The registration is kept in a
- * field so onDestroyView can remove it.
+ * bookmarks collection ordered by bookmarkedOn. Each snapshot applies only its document changes to
+ * the item list and swaps the list for an empty-state view when nothing is left. The registration
+ * is kept in a field so onDestroyView can remove it.
  */
 package com.velvovik.velvovik.fragments
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -54,6 +55,10 @@
         viewLayout.bookmarksItemsRecyclerView.adapter = materialsAdapter
         viewLayout.bookmarksItemsRecyclerView.layoutManager = LinearLayoutManager(context)
 
+        // Converted bookmarks kept between snapshots. Lives exactly as long as the registration
+        // below, because a new listener reports every document as added again.
+        val result = arrayListOf<Bookmarks>()
+
         // The listener fires on the first load and again on every change, with the newest
         // bookmarks first, until the view is destroyed.
         registration = db.collection("users/"+uid+"/bookmarks")
@@ -62,14 +67,26 @@
 
                     // A failed listen delivers no snapshot
                     if (snapshot == null) return@EventListener
-                    // Rebuilt from scratch on every snapshot, so the adapter always gets the full
-                    // current result set rather than only the changes.
-                    val result = arrayListOf<Bookmarks>()
-                    for (document in snapshot.documents) {
-                        val bookmarkedItem = document.toObject(Bookmarks::class.java)!!
-                        result.add(bookmarkedItem)
+                    // Only changed documents are converted. Each index assumes the earlier changes
+                    // of the same snapshot are already applied, so the order here matters.
+                    for (change in snapshot.documentChanges) {
+                        when (change.type) {
+                            DocumentChange.Type.ADDED -> {
+                                val bookmarkedItem = change.document.toObject(Bookmarks::class.java)!!
+                                result.add(change.newIndex, bookmarkedItem)
+                            }
+                            DocumentChange.Type.MODIFIED -> {
+                                val bookmarkedItem = change.document.toObject(Bookmarks::class.java)!!
+                                result.removeAt(change.oldIndex)
+                                result.add(change.newIndex, bookmarkedItem)
+                            }
+                            DocumentChange.Type.REMOVED -> {
+                                result.removeAt(change.oldIndex)
+                            }
+                        }
                     }
-                    materialsAdapter.setItems(result)
+                    // The adapter gets its own copy of the full list, never the one edited above.
+                    materialsAdapter.setItems(ArrayList(result))
                     // Example: when a user's last bookmark is deleted, the next snapshot has zero
                     // documents, so the list is hidden and the empty-state layout is shown.
                     if(result.size == 0){
